The home recommendation feed loses its place when the same repository also loads followed or similar estates. Its load-more can then skip pages or ask for the wrong one, and scrolling recommendations shifts the position of those other two lists in turn. Recommendation paging should depend only on recommendation requests, so users see every page in order whatever else is loaded.

The `page` field is the next page for three different requests: `requestRecommendData`, `requestFocusedEstates` and `requestSimilarEstates`. Its own comment says that a reset or increment in one is seen by the other two. `requestRecommendData` sets `page` to 1 on a fresh load, puts it in the query, and increments it after a non-empty response. That is correct only while nobody else touches the field between two recommendation calls. `EstateViewModel` holds a single `EstateRepository` and calls all three methods on it, so the feeds can interleave.

Suppose a fresh recommendation load returns a non-empty list, which moves `page` from 1 to 2. The user then opens the followed list and loads three pages of it, starting from a fresh load, which leaves `page` at 4. The next recommendation load-more sends page 4, so recommendation pages 2 and 3 are never requested. With a separate counter, `recommendPage` is still 2 at that point and the load-more sends page 2. The damage also runs the other way: a recommendation refresh puts `page` back to 1 while the followed list is at page 4, so its next load-more probably fetches its first page again. Once `requestRecommendData` works only on `recommendPage`, that refresh leaves `page` at 4.

I give the recommendation feed its own field, because its position has to survive while another list is loading. Resetting `page` whenever a different list is requested would not help, since it discards the position instead of keeping it. Letting callers pass the page in would change the method signature and push the bookkeeping into the view model. The file already has a precedent in `secondPage`, which exists only for the fallback recommendation, so another private counter fits. The followed and similar requests keep sharing `page` and `totalPages`. I leave that pair alone, because those two probably also depend on the total page count and need their own look.

The rules inside `requestRecommendData` stay as they are. A fresh load still starts at page 1, only a non-empty list advances the counter, and an empty or null list leaves it unchanged so the same page is requested again. A load-more made before any fresh load still sends page 1, because the new field starts at 1. The method signature and the page size of 10 do not change either. Two comments do have to change: the file header and the comment on `page` both count the recommendation request among the users of the shared state. The header also says that this request uses `totalPages`, yet its paging lines only touch `page`.

A test should interleave the feeds on one repository and check the page in each request body. After one non-empty recommendation load and several followed loads, a recommendation load-more must ask for page 2. After a recommendation refresh, a followed load-more must continue from its own next page. An empty recommendation response followed by load-more should repeat the same page number. The API is obtained through `NetWorkHelper.instance()`, so such a test probably has to stub that helper.

@@ -3,8 +3,9 @@
  * recommended, followed, hot and similar listings, a market weekly and a city list. Each request
  * method builds its parameters, gets an API from NetWorkHelper, subscribes on a new thread and
  * hands the result to the caller's success and failure lambdas through NetObserver. Paging state
- * is held in fields that last across calls. The recommend, followed and similar requests all read
- * and advance page and totalPages, while secondPage serves only the fallback recommendation.
+ * is held in fields that last across calls. The followed and similar requests both read and advance
+ * page and totalPages, recommendPage serves only the recommend request, and secondPage serves only
+ * the fallback recommendation.
  * Callers set houseBean and houseType before calling requestSimilarEstates and
  * requestRecommendEstatesWithNoMoreSimilar, because those methods read them to fill the query.
  */
@@ -45,10 +46,16 @@
      */
     private var totalSecondPages: Int? = null
     /**
-     * Next page to request. It is shared by requestRecommendData, requestFocusedEstates and
-     * requestSimilarEstates, so a reset or increment in one is seen by the other two.
+     * Next page to request for the followed and similar lists. It is shared by
+     * requestFocusedEstates and requestSimilarEstates, so a reset or increment in one is seen by
+     * the other.
      */
     private var page: Int = 1
+    /**
+     * Next page for requestRecommendData. It is kept apart from page so that loading followed or
+     * similar estates does not move the recommendation feed, and the feed does not move them.
+     */
+    private var recommendPage: Int = 1
     /**
      * Page for requestRecommendEstatesWithNoMoreSimilar. It starts at 1 and is never reset, so
      * only calls made before the first successful response reach the network.
@@ -97,11 +104,11 @@
         // Built as a map and then serialized to JSON so it can be sent as the request body.
         val queryMap = HashMap<String, Any>()
         // A fresh load restarts at page 1; load-more reuses the page advanced by the last
-        // non-empty response.
+        // non-empty recommendation response, whatever other lists were loaded in between.
         if (!isLoadMore) {
-            page = 1
-        }
-        queryMap["page"] = page
+            recommendPage = 1
+        }
+        queryMap["page"] = recommendPage
         queryMap["size"] = 10
         // With agreement the stable device id is sent; otherwise the current time in milliseconds
         // is sent, so each call carries a different value.
@@ -121,7 +128,7 @@
                 if (!it.isNullOrEmpty()) {
                     // Only a non-empty list advances the page; an empty or null list leaves it as
                     // it is, so the next load-more asks for the same page again.
-                    page++
+                    recommendPage++
                 }
                 onSuccessCallback(it)
             }, onFailure = onFailedCallback) {})
